The team tests only ever confirm the date dialog. Nothing checks what happens when a member opens it, turns the wheels and then cancels. A screen that took the abandoned date anyway would quietly hide orders, and the tests would still pass. Please cover cancelling on the shared orders screen: the range must stay as it was, and the next listing must still use it.

The only way these tests work a date dialog is pickDate. It taps the field, checks that the latest dialog is a DatePickerDialog, calls updateDate and always clicks BUTTON_POSITIVE. Cancelling therefore can't be expressed at all, and a screen that stored the wheels' date on any close would go unnoticed. That matters because the start date decides which orders a member gets to see.

Opening the dialog, asserting its type and setting the wheels are the same whether the user confirms or cancels, so I move them into turnDate, which returns the open dialog. pickDate then clicks the positive button and a new cancelDate clicks the negative one. I considered a boolean parameter on pickDate, but a bare true or false at the end of a call with three numbers reads badly, and "pick" would be the wrong word for a cancelled date. pickDate keeps its signature and does the same steps in the same order, so its present callers need no change.

The harder part is proving that nothing happened. If I cancelled and at once asserted that the rows were still there, the check would pass even on a broken screen, because a wrong reload would not have been answered yet. Instead I make the screen list again for a legitimate reason. After the cancel, the test selects entry 2 of the status spinner, which should send status 1 together with whatever range the screen holds. The 18 May order leaving the list shows that the fresh answer has replaced the old rows, and the 2 May order being there shows which start date was used.

With the start at 1 May, both 2024051800010001 and 2024050200010002 are listed. The wheels are then turned to 10 May and the dialog is cancelled. If the screen keeps 1 May, the settled listing holds 2024050200010002 and the wait ends. If it wrongly took 10 May, that order falls before the start, never appears, and the wait fails under the name "the settled orders from 1 May". Under the present lines the nearest thing I could write is pickDate with 10 May, which confirms the date and so tests the opposite case. I put the 2 May row inside the wait, not in an assertion after it, so that a moment when the list is cleared but not yet refilled can't cause a false failure.

The test logs in as 1001, whom I take to be the sharer of both orders. The negative button is one DatePickerDialog supplies by itself, so cancelDate should work unless the screen replaces its buttons, which is probably not the case. I leave the single-buyer screen out: this proof needs a second, legitimate reason to list again, and whether that screen offers one besides its dates still has to be checked.

@@ -66,17 +66,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Picks a date in the date dialog a date field opens, as a user sets the wheels and confirms. */
-    private static void pickDate(android.view.View field, int year, int month0, int day) {
-        // month0 is zero-based, as DatePickerDialog expects, so pickDate(field, 2024, 4, 1) sets 1
+    /** Opens the date dialog of a date field and sets its wheels; the dialog stays open. */
+    private static DatePickerDialog turnDate(View field, int year, int month0, int day) {
+        // month0 is zero-based, as DatePickerDialog expects, so turnDate(field, 2024, 4, 1) sets 1
         // May 2024.
         Team.tap(field);
         Dialog d = ShadowDialog.getLatestDialog();
         // Asserting the type first makes a wrong or missing dialog fail with a clear assertion
-        // instead of a ClassCastException from the casts below.
+        // instead of a ClassCastException from the cast below.
         assertTrue(d instanceof DatePickerDialog);
-        ((DatePickerDialog) d).updateDate(year, month0, day);
-        ((DatePickerDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) d;
+        dialog.updateDate(year, month0, day);
+        return dialog;
+    }
+
+    /** Picks a date in the date dialog a date field opens, as a user sets the wheels and confirms. */
+    private static void pickDate(android.view.View field, int year, int month0, int day) {
+        turnDate(field, year, month0, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sets the wheels as pickDate does, but backs out with the dialog's cancel button. */
+    private static void cancelDate(View field, int year, int month0, int day) {
+        turnDate(field, year, month0, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The Mine tab's "我的推广" lists whom I recommended; a row leads to their recommendations and their orders. */
@@ -191,6 +202,25 @@
         assertEquals("1", StandInServer.store().last("api.Distribute/rebateLog").params.get("p"));
     }
 
+    /** A date set on the wheels but cancelled leaves the range of the shared orders as it was. */
+    @Test
+    public void aCancelledDateKeepsTheRange() {
+        Session.logIn("1001");
+        ShareListActivity share = Robolectric.buildActivity(ShareListActivity.class).setup().get();
+        Spinner status = share.findViewById(R.id.sp_state);
+        Wait.until("the statuses", () -> status.getAdapter() != null && status.getAdapter().getCount() == 3);
+        pickDate(share.findViewById(R.id.startdate), 2024, 4, 1);
+        RecyclerView rows = share.superrefreshpreloadrecycle.getRecyclerView();
+        Wait.until("the shared orders", () -> Team.row(rows, "2024051800010001") != null && Team.row(rows, "2024050200010002") != null);
+
+        cancelDate(share.findViewById(R.id.startdate), 2024, 4, 10);
+        // Picking a status lists again with the range the screen holds. Had it taken 10 May, the
+        // 2 May order would be missing from the answer.
+        status.setSelection(2);
+        Wait.until("the settled orders from 1 May", () -> "1".equals(StandInServer.store().last("api.Distribute/rebateLog").params.get("status"))
+                && Team.row(rows, "2024051800010001") == null && Team.row(rows, "2024050200010002") != null);
+    }
+
     /** One buyer's orders with me and what I earned from them. */
     @Test
     public void oneBuyersOrdersWithMe() {
